Sorting tasks by name puts "Eggs 10" before "Eggs 6", because digits in a name are compared one character at a time. Numbered items and items with quantities therefore appear in an order that nobody expects. Please offer an additional name ordering that ranks the numbers inside a name by their value, still respects the locale-aware collation for the rest of the text, and can be chained like the existing orderings. The current name ordering and the order of the existing constants must stay as they are.

TASK_LIST_ITEM_NAME_SORT hands both names to the shared collator and returns its answer. The collator is aware of the locale, but with its usual rules it treats a digit as just another character. For "Eggs 6" and "Eggs 10" the first difference is '6' against '1', so the result is positive and "Eggs 10" is listed first. This matters for task names, which often carry a quantity or a running number.

I want this as a separate constant and not as a new behaviour of TASK_LIST_ITEM_NAME_SORT, because anyone who uses that constant today should keep the order they have. It should be a constant and not a loose comparator, because the header comment says that the companion helpers chain constants, and a natural name order is most useful as a tie-breaker after the crossed-off state. I append it after TASK_LIST_ITEM_TASK_LISTS_ID_SORT, so the ordinals of the existing constants do not move. An exhaustive when over TaskSort, or a screen that lists all its values, would notice the extra constant, so that still has to be checked in the rest of the program.

The obvious algorithm splits each name into text and number chunks and compares them pairwise. I decide against it because of letter case. The collator treats case as a weak difference that counts only when the rest of the string is equal. With chunks, "apple " against "Apple " would be decided before any number is looked at, and all lower-case entries would be separated from the capitalised ones. Instead I pad every run of digits with leading zeros to a common width and give the two whole strings to the collator. Digit runs of equal width compare by value, and the collator keeps its own weighting for everything else.

The common width is the longest digit run in either name. For "Eggs 6" and "Eggs 10" it is 2, so the collator sees "Eggs 06" and "Eggs 10" and the result becomes negative, which puts "Eggs 6" first. For "Milk" and "Bread" there are no digit runs, so the strings reach the collator unchanged and the result matches the plain name order. Nothing is parsed into an Int or a Long, so a long article number cannot overflow.

Padding makes "Box 7" and "Box 07" identical, although the plain name order tells them apart. When the padded strings tie, I therefore compare the original names with the collator, which puts "Box 07" first and keeps the order deterministic. Only the ASCII digits 0 to 9 count as numbers, since the padding character is an ASCII zero. Digits after a decimal separator form a run of their own, so "1.5" sorts before "1.25". I accept that, because the same rule is right for dotted numbering, and the ordering is opt-in.

The header comment counts four orderings and two text keys, so both numbers have to change. A short remark at the plain name constant should point to the alternative. Tests should pin down "Eggs 6" before "Eggs 10" under the new constant and the reverse under the old one. They should also cover "Box 07" before "Box 7", a name with two numbers, a digit run too long for a Long, and equal results for both constants on names without digits.

@@ -1,8 +1,8 @@
 /*
- * Provides four orderings for tasks: stored sort order, crossed-off state, name and owning task
- * list id, with the two text keys going through a shared locale-aware collator. Companion helpers
- * wrap one comparator as it is or negated, or chain constants so each later one only breaks ties
- * left by earlier ones.
+ * Provides five orderings for tasks: stored sort order, crossed-off state, name, owning task list
+ * id, and name with the numbers in it ranked by value. The three text orderings go through a shared
+ * locale-aware collator. Companion helpers wrap one comparator as it is or negated, or chain
+ * constants so each later one only breaks ties left by earlier ones.
  */
 package com.TelvoNia.Einkaufen5.util.comparator
 
@@ -22,16 +22,45 @@
     },
 
     TASK_LIST_ITEM_NAME_SORT {
+        // Digits are compared one by one, so "Eggs 10" precedes "Eggs 6"; use
+        // TASK_LIST_ITEM_NAME_NATURAL_SORT to rank numbers by value.
         override fun compare(o1: DsTask, o2: DsTask): Int = collator.compare(o1.name, o2.name)
     },
 
     TASK_LIST_ITEM_TASK_LISTS_ID_SORT {
         // The list id is compared as text, so tasks from the same list end up next to each other.
         override fun compare(o1: DsTask, o2: DsTask): Int = collator.compare(o1.taskListId, o2.taskListId)
+    },
+
+    TASK_LIST_ITEM_NAME_NATURAL_SORT {
+        // Numbers inside the name are ranked by value, so "Eggs 6" precedes "Eggs 10".
+        override fun compare(o1: DsTask, o2: DsTask): Int = compareNatural(o1.name, o2.name)
     };
 
     companion object {
         var collator: Collator = Collator.getInstance(Locale.getDefault())
+
+        private val digitRun = Regex("[0-9]+")
+
+        // Pads all digit runs to one width, so that the collator ranks them by value while it still
+        // weighs letters, accents and case across the whole text.
+        private fun compareNatural(text1: String, text2: String): Int {
+            val width = maxOf(longestDigitRun(text1), longestDigitRun(text2))
+            val result = collator.compare(padDigitRuns(text1, width), padDigitRuns(text2, width))
+
+            if (result != 0) {
+                return result
+            }
+
+            // "7" and "07" are the same once padded; the original texts decide then.
+            return collator.compare(text1, text2)
+        }
+
+        private fun longestDigitRun(text: String): Int =
+            digitRun.findAll(text).fold(0) { longest, run -> maxOf(longest, run.value.length) }
+
+        private fun padDigitRuns(text: String, width: Int): String =
+            digitRun.replace(text) { it.value.padStart(width, '0') }
 
         private fun compareForward(comparator: Comparator<DsTask>, p0: DsTask, p1: DsTask) = comparator.compare(p0, p1)
         private fun compareReversed(comparator: Comparator<DsTask>, p0: DsTask, p1: DsTask) = (comparator.compare(p0, p1) * -1)
